The message center only ever shows the ten newest messages of a category. Anything older cannot be reached, however far the user scrolls, so a logistics or course notice disappears from view once ten newer ones arrive. Scrolling towards the end of the list should bring in the following messages until the category has no more. Choosing a category, or marking everything as read, should start again with the newest messages at the top. A late answer for an earlier request must not mix its messages into the list now on screen.

The list request sends `page` and a fixed size of ten, and the field comment on `page` says outright that it is only ever set to 1. Every call therefore asks for the first ten messages of the current type. The answer handler already distinguishes page 1, where it clears `amList`, from other pages, where it would append, but nothing ever produces another page. The append branch is ready; what is missing is something that asks for page 2.

With a category holding 25 messages, the present lines request page 1 with size 10, put 10 rows in `amList`, and stop there. The remaining 15 are unreachable. With the new lines the first answer has 10 rows, which equals `PAGE_SIZE`, so `hasMore` becomes true. Approaching the end requests page 2 and gives 20 rows, then page 3 brings 5 and gives 25. Since 5 is below 10, `hasMore` becomes false and no further request goes out.

The obvious shortcut is to raise the size from ten to something large. I reject it because it only moves the limit, makes every category tap heavier, and depends on a maximum the server may impose. Scrolling fits what is here better: the request already carries a page number, and the class already has an `mIsRefreshing` flag and a `layoutManager` field whose type is exactly what a scroll listener needs to find the last visible row.

I pass the page into `getMessagelist` rather than increasing the field before each request. If the field moved first and the request failed, the next attempt would skip a page and silently lose ten messages. With `requestPage` as a parameter, `page` only takes the new value once an answer has been put into `amList`. If page 2 fails, `page` is still 1, and the next scroll near the end asks for page 2 again.

The listener ignores upward movement, so it only reacts when `dy` is zero or positive. I keep zero on purpose: `RecyclerView` also reports a zero scroll after a layout that changes which rows are visible. On a tall screen where ten rows do not fill the height there is nothing to drag, and that report is what lets the second page load. The trigger is three rows before the end, so with 10 rows loaded it fires once index 7 is visible.

Several scroll events arrive during a single fling, so one request at a time has to be enforced. `mIsRefreshing` goes up when a request starts and comes down in `onFinish`, which the callback runs after failure as well as success. Lowering it inside `onSuccess` alone would leave paging stuck after one network error, and the early return for a non-zero code would be another way to miss it.

Paging also makes overlapping requests more harmful. Suppose page 2 of type "1" is in flight and the user taps the category with type "4". If the type "1" answer arrives last, a simple page check would append its ten messages beneath the type "4" ones. Even today a slow first page for the old category can replace the list of the new one. I number the requests with `listRequest`, and an answer whose number is no longer the latest is dropped before anything else happens. Comparing types would not be enough, because a mark-read reload uses the same type as the page it overtakes.

Dropping a superseded answer also means its error code is not handed to `GetUserApi.setCode`. I accept that, because the newer request gets its own answer with its own code, and that one is handled as before. In the same way, `onFinish` of a superseded request leaves `mIsRefreshing` alone, since the flag by then belongs to the newer request.

When a first page is requested, `hasMore` goes to false until the answer arrives. Otherwise, if the first page of a newly chosen category failed, the old category's rows would still be on screen, and a scroll could append page 2 of the new category to them. The cost is that after a failed first page, paging stays off until the user taps a category or marks everything as read again, which seems a fair price for never mixing two categories.

The mark-read path has to return to the first page explicitly. Had it kept reloading whatever `page` held, a user with 20 rows loaded would get the second page appended again, duplicating it and leaving the first ten rows with their old markers. Asking for page 1 replaces everything. Because the list can shrink from 30 rows to 10 at that moment, and likewise on a category change, I scroll to position 0 after a first page, so the newest messages are what the user sees. That is a visible change even for short lists.

A total that is an exact multiple of ten costs one extra request: with 20 messages, page 2 is full, page 3 probably comes back empty, and 0 is below 10, so it ends there. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one. A message that arrives between two pages can also shift the boundary and repeat a row; I leave that, as a reload corrects it. The layout is worth a look too: if the list sits inside another scrolling container, its pages would probably load one after another without any scrolling.

A test should pin down the 25-message case, with requests for pages 1, 2 and 3 and then none, and the retry of page 2 after a failure. It should also deliver a page 2 answer after a category change and check that `amList` holds only the new category. A mark-read with 20 rows loaded should end with the first ten. `MineFragment` opens this screen through a plain intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Message center with a fixed grid of four categories above a list of messages for the selected
  * category. init builds the categories, selects the first one's type, fetches its messages and
  * fetches per-type data for the grid adapter. Tapping a category resets page and type and
- * refetches the list. "Mark all read" posts the current type and then reloads both the type data
+ * refetches the list. Scrolling near the end of the list fetches the next page, as long as there
+ * may be one. "Mark all read" posts the current type and then reloads both the type data
  * and the list. On each resume a banner is shown when notifications are off, and its button opens
  * the system notification settings.
  */
@@ -101,9 +102,28 @@
     private boolean mIsRefreshing;
 
     /**
-     * Only ever set to 1 in this class, so each list request asks for the first page.
+     * Messages asked for per list request; a shorter answer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once this many rows or fewer remain from the last visible one to
+     * the end.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * Last page put into amList. It only advances when an answer arrives, so a failed page is
+     * asked for again.
      */
     private int page = 1;
+    /**
+     * Whether the current category may have messages after the loaded pages.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the latest list request; answers to earlier requests are dropped.
+     */
+    private int listRequest;
     private Intent intent;
     private LinearLayoutManager layoutManager;
     /**
@@ -170,12 +190,14 @@
         // Selects the first category's type before the first fetch; for example, an entry whose
         // getType() returns 1 makes type "1".
         type = mList.get(0).getType()+"";
-        getMessagelist();
+        getMessagelist(1);
 
         /**
          * 消息列表
          */
-        recyclerview2.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerview2.setLayoutManager(layoutManager);
+        recyclerview2.addOnScrollListener(mScrollListener);
         mAdapter = new MessageListAdapter(context, amList);
         recyclerview2.setAdapter(mAdapter);
         getuserMessagetype();
@@ -212,13 +234,27 @@
                         bAdapter.setThisPosition(position);
                         page = 1;
                         type = mList.get(position).getType()+"";
-                        getMessagelist();
+                        getMessagelist(1);
                     } catch (Exception e) {
 
                     }
                     break;
                 default:
                     break;
+            }
+        }
+    };
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a layout that changed the visible rows, which covers a first page too
+            // short to be scrolled.
+            if (dy < 0 || mIsRefreshing || !hasMore) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                getMessagelist(page + 1);
             }
         }
     };
@@ -305,20 +341,31 @@
     /**
      * 消息列表
      */
-    private void getMessagelist() {
-        // Asks for ten messages of the current type at the current page, using the same headers as
-        // the type request.
+    private void getMessagelist(final int requestPage) {
+        final int request = ++listRequest;
+        mIsRefreshing = true;
+        // Until a first page has arrived, the rows on screen may belong to another category, so
+        // nothing may be appended to them.
+        if (requestPage==1){
+            hasMore = false;
+        }
+        // Asks for PAGE_SIZE messages of the current type at the given page, using the same headers
+        // as the type request.
         OkGo.<String>get("https://api.examapp.example:8101/userMessage/list")
                 .headers("token", TotalUtil.getAccessToken(context))
                 .headers("sign", SignUtils.getSign())
                 .headers("source", "102")
                 .headers("timeStamp", TimeUtil.dateToStamp())
                 .params("type",type)
-                .params("page",""+page)
-                .params("size","10")
+                .params("page",""+requestPage)
+                .params("size",""+PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has replaced this one.
+                        if (request != listRequest) {
+                            return;
+                        }
                         String body = response.body();
                         // Logs the type with the body, so answers for different categories can be
                         // told apart.
@@ -333,12 +380,14 @@
                             List<MessageListBean.DataBean> data = bean.getData();
                             // Page 1 clears the list first, so switching category or reloading
                             // after mark-read replaces the old messages.
-                            if (page==1){
+                            if (requestPage==1){
                                 amList.clear();
                             }
                             if (data.size() != 0) {
                                 amList.addAll(data);
                             }
+                            page = requestPage;
+                            hasMore = data.size() >= PAGE_SIZE;
                             // Shows the empty placeholder instead of the list only when no
                             // messages are held after this answer.
                             if (amList.size() != 0) {
@@ -349,8 +398,20 @@
                                 ll_null.setVisibility(View.VISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // A fresh list starts at its newest message.
+                            if (requestPage==1){
+                                recyclerview2.scrollToPosition(0);
+                            }
                         } catch (Exception e) {
 
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a failed page can be retried.
+                        if (request == listRequest) {
+                            mIsRefreshing = false;
                         }
                     }
                 });
@@ -389,7 +450,7 @@
                     // On success both the type data and the current category's list are fetched
                     // again, so read markers update.
                     getuserMessagetype();
-                    getMessagelist();
+                    getMessagelist(1);
                 } catch (Exception e) {
 
                 }
